When the analysis state list shows a bond portfolio, it always ends with the OAS spread and rating rows, and both have a label but no value. To an advisor's client this looks like data that failed to load. A screen that embeds the list should be able to ask, through an optional fragment argument, for these valueless rows to be left out, and the choice should survive recreation of the fragment. Screens that do not ask must keep the list they get today, with the same rows in the same order. The equity list stays as it is.

The bond branch of setData finishes by adding two KeyDataNameValueModel items, one labelled with lbl_OAS_Spread and one with lbl_rating_start, and both are given an empty string literal as their value. The comment above them already admits that only their labels show. No input can change that, because neither value is read from analysisStateModel. Every bond portfolio therefore ends with two rows that tell the reader nothing.

The cause is that the row set depends on type alone. The caller chooses between equity and bond rows, and after that it has no say in what is listed. The missing piece is a second, independent choice: whether rows that have no value belong in the list. That is a presentation decision for the embedding screen, since one screen may want the labels as a reminder of what is still to come, while another may want a compact summary.

I could simply delete the two rows, and that would be shorter. It would also change the list for every existing screen, and the labels look like deliberate placeholders for figures that will probably be supplied later. An option that is off by default keeps them where they are wanted and lets a screen opt out of them.

The option should travel as a fragment argument rather than as a property on the class. The fragment already takes its input from its arguments, and Android hands the arguments bundle back when it recreates a fragment, for example after a rotation. A plain property set by the caller would silently return to its default at that point, and the two rows would reappear. I put the key in a companion object as KEY_HIDE_EMPTY_ROWS, so that a caller can refer to the constant instead of retyping the string.

The polarity of the flag matters. Bundle.getBoolean returns false for a missing key, so the flag has to mean "hide" for a missing key to preserve the present list. If it meant "show", every bundle that lacks it would lose two rows. When there is no arguments bundle at all, the safe call gives null and the fallback is also false, so both cases agree. BondBaseAnalysisFragment and EquityBaseAnalysisFragment construct the fragment with its no-argument constructor, which stays as it is, so neither of them has to change until it wants the shorter list.

Inside setData I want the condition placed directly around the two additions. The alternative is to build the full list and then filter out items whose value is blank. That sounds more general, but it would also drop a row whose formatted figure happened to come out blank, and a missing total is something an advisor should probably notice. Only these two rows are known to be empty by construction, so the condition belongs next to them. If a real OAS spread or rating becomes available later, whoever fills it in can move that row out of the condition in the same step.

Take a bond call with type 2 and no hide argument. Today the list has ten rows: the yield to maturity row is the eighth, and the OAS spread and rating rows follow with empty values. Under the new lines hideEmptyRows is false, the condition lets both additions through, and the same ten rows reach the adapter in the same order. With the argument set to true, the same portfolio gives eight rows, and the list ends with yield to maturity.

With type 1 the list has five rows, and it still has five whichever way the flag is set, because the equity branch never consults it. I state this in the documentation of the constant, so that nobody expects the flag to remove an equity row. The fallback of type to 1 when there are no arguments is also untouched, and in that case the flag is false anyway.

Some comments have to follow the behaviour. The file header lists what onViewCreated reads, so it needs to mention the new flag. The comment in setData says that every type other than 1 gives ten bond rows, which becomes incomplete once eight is possible. The comment over the two rows should explain when they are skipped. I make hideEmptyRows a required parameter of setData, because the method is private and the call in onViewCreated has to pass the flag deliberately.

A test should launch the fragment with a bond payload and check the number of adapter items in three situations: key absent, key false and key true, expecting ten, ten and eight. It should also check that the last row in the third situation is yield to maturity, which pins down that the right two rows disappear. An equity payload with the key set to true should still give five rows. Recreating the fragment with the key set to true and counting eight rows again would confirm that the choice survives recreation.

@@ -1,6 +1,7 @@
 /*
  * Shows a vertical list of label and value rows summarising either an equity or a bond portfolio.
- * onViewCreated reads a JSON string, the user details and a type flag from the fragment arguments.
+ * onViewCreated reads a JSON string, the user details, a type flag and an optional flag for hiding
+ * rows without a value from the fragment arguments.
  * It builds the RecyclerView and adapter first, then parses the JSON with Gson and hands the
  * result to setData. setData picks the row set from the flag and passes the finished list to the
  * adapter in one call.
@@ -32,6 +33,15 @@
 import java.util.ArrayList
 
 class EquityBondStateFragment : MDBaseFragment() {
+    companion object {
+        /**
+         * Optional boolean argument. When true, the bond rows that have no value to show (OAS
+         * spread and rating) are left out of the list. When it is missing or false, they are
+         * listed with their labels only. It has no effect on the equity rows.
+         */
+        const val KEY_HIDE_EMPTY_ROWS = "KEY_HIDE_EMPTY_ROWS"
+    }
+
     /**
      * Read from the arguments, but nothing else in this class uses it.
      */
@@ -64,7 +74,9 @@
         initializeRecyclerView()
         val analysisStateModelGson =
             Gson().fromJson(data, AnalysisStateModel::class.java)
-        setData(analysisStateModelGson, type ?: 1)
+        // A missing key and missing arguments both give false, which keeps every row.
+        val hideEmptyRows = arguments?.getBoolean(KEY_HIDE_EMPTY_ROWS) ?: false
+        setData(analysisStateModelGson, type ?: 1, hideEmptyRows)
     }
 
     /**
@@ -89,13 +101,18 @@
 
     /**
      * Every value comes from data[0], so an empty data list throws and only the
-     * first entry is ever shown. Rows appear in the order they are added.
-     */
-    private fun setData(analysisStateModel: AnalysisStateModel, type: Int) {
+     * first entry is ever shown. Rows appear in the order they are added. hideEmptyRows leaves out
+     * the bond rows that only have a label.
+     */
+    private fun setData(
+        analysisStateModel: AnalysisStateModel,
+        type: Int,
+        hideEmptyRows: Boolean
+    ) {
         val data = ArrayList<KeyDataNameValueModel>()
-        // A type of 1 gives five equity rows; every other value gives ten bond rows. Money totals
-        // are formatted with addCommasRoundOff, and the ratio and average fields with
-        // changePercentageDouble.
+        // A type of 1 gives five equity rows; every other value gives ten bond rows, or eight when
+        // hideEmptyRows is set. Money totals are formatted with addCommasRoundOff, and the ratio
+        // and average fields with changePercentageDouble.
         if (type == 1) {
             data.add(
                 KeyDataNameValueModel(
@@ -189,19 +206,21 @@
                 )
             )
             // The OAS spread and rating rows carry an empty value string, so only their labels
-            // show.
-            data.add(
-                KeyDataNameValueModel(
-                    context?.resources?.getString(R.string.lbl_OAS_Spread),
-                    ""
-                )
-            )
-            data.add(
-                KeyDataNameValueModel(
-                    context?.resources?.getString(R.string.lbl_rating_start),
-                    ""
-                )
-            )
+            // show. They are skipped when the caller asks for rows without a value to be hidden.
+            if (!hideEmptyRows) {
+                data.add(
+                    KeyDataNameValueModel(
+                        context?.resources?.getString(R.string.lbl_OAS_Spread),
+                        ""
+                    )
+                )
+                data.add(
+                    KeyDataNameValueModel(
+                        context?.resources?.getString(R.string.lbl_rating_start),
+                        ""
+                    )
+                )
+            }
             madapter?.setData(data)
         }
     }
